A try entry carries everything needed to decide whether it can still be applied for, but the record offers no way to ask. The end date is an unparsed String, and the three quantities can disagree with each other, so every caller repeats its own date parsing and quantity arithmetic and may handle blank dates or a remainder above the total differently. Add read-only helpers that parse the end date with a caller-given pattern, report whether the entry has ended, whether shares remain and how many were handed out, and whether the entry is still open.

The record holds the raw fields of one try entry. `activity_end_date` is kept as a String exactly as supplied, and `remain_quantity`, `apply_quantity` and `total_quantity` are independent Integers. The existing comments say so plainly: the end date must be parsed before any comparison, and nothing keeps `remain_quantity` at or below `total_quantity`. The only thing a caller can do today is read the fields back.

The file's own job is only to hold the fields, yet callers need to know whether someone can still apply for a try. That question comes down to two facts, whether the end date has passed and whether shares remain. The record could answer both, but today it answers neither. Each consumer of a list of these entries therefore has to pick a date format, decide what a blank date means, and decide what to do when the counts are inconsistent. Those decisions belong with the data, so I want small read-only helpers on the record itself.

The first helper parses the end date. I cannot fix the format, because the setter comment says it is whatever the caller supplied. So `parseActivity_end_date` takes a SimpleDateFormat pattern. It returns null when the field is null or blank after trimming, so "no end date" stays distinguishable from "bad end date". Everything else is parsed strictly. The parser is non-lenient, so an impossible day such as the thirtieth of February is rejected instead of rolling over into March. I also parse through a ParsePosition and require the whole trimmed string to be consumed. The plain `parse(String)` silently ignores trailing text, and a value like "2015-06-30 23:59:59.0" would otherwise pass under a seconds pattern.

When parsing fails, the helper throws ParseException with the field's text in the message. The error offset is the ParsePosition error index when one is set. When the date parsed but text was left over, it is the index where parsing stopped. ParseException is checked, which pushes callers to decide what a malformed date means for them. Swallowing it into null would make a broken date look like an open-ended activity. A null or syntactically invalid pattern still fails the way the SimpleDateFormat constructor fails, with NullPointerException or IllegalArgumentException. I do not wrap those, because they are programming errors rather than data errors.

Here is an example under the present lines. An entry with end date "2015-06-30 23:59:59" only hands back that string. With the new lines and pattern "yyyy-MM-dd HH:mm:ss", parsing gives the Date for that moment. `hasActivityEndedAt` with now at 2015-07-01 00:00:00 returns true, because the end lies strictly before now. With now equal to the end instant, it returns false, since `before` is strict. The same entry read with pattern "yyyy-MM-dd" leaves " 23:59:59" unconsumed and throws, with offset 10. An end date of "2015-06-30" read with the longer pattern also throws, because the parse itself fails. An empty or whitespace-only end date gives null, and `hasActivityEndedAt` then returns false, so an entry without a deadline counts as not ended.

I considered adding a parsed Date field, or changing the setter to parse eagerly. Both would change what the record stores and how it is filled. These objects are probably populated from a remote response by field-based binding, and the String is what arrives. Keeping the stored format untouched and deriving values on demand is the conservative choice. For the same reason, none of the new methods is a plain no-argument getter or a boolean `is` accessor. The date methods take parameters, and the quantity helpers are named `hasRemainingQuantity` and `dispatchedQuantity`, so a bean-based serializer will probably not pick them up as new properties. The existing getters and setters keep their names and behaviour, so the list wrapper that exposes these entries keeps working as before.

`hasRemainingQuantity` is true only when `remain_quantity` is non-null and greater than zero. A missing value counts as nothing left, because an entry with an unknown remainder should not be offered as open. A negative remainder also counts as none left.

`dispatchedQuantity` returns `total_quantity` minus `remain_quantity`. The setter comment warns that the two are not kept in order, so I do not let the subtraction produce nonsense. The helper returns null when either value is missing, when the remainder exceeds the total, or when the remainder is negative. For example, total 50 and remain 12 give 38. Total 50 and remain 60 give null rather than minus 10. Total 10 and remain minus 1 give null rather than 11. Today a caller doing this subtraction by hand with unboxing would throw NullPointerException on a missing value.

I leave `apply_quantity` out of these derivations. It counts applications, not shares, and nothing in the record says how it relates to the other two counts, so reading it into availability would be guessing.

`isTryOpenAt` combines the two facts: the end date has not passed at `now` and at least one share remains. I evaluate the date check first on purpose. If the quantity check ran first and short-circuited, a malformed end date would only surface on entries that still have shares. The same bad data would then throw or not depending on an unrelated field. Checking the date first means a bad date always raises ParseException from this method. As an example, an entry with end "2015-06-30 23:59:59", remain 3 and now at 2015-06-29 gives true. Remain 0 gives false. A blank end date with remain 3 gives true.

Comments must stay truthful. The file header currently says nothing parses the date, and that stops being true, so it now says the accessors still enforce nothing while read-only helpers parse and derive. The end-date setter comment gains a pointer to the parsing helper. The remain-quantity setter comment notes that `dispatchedQuantity` returns null for the inconsistent case it warns about. The setters themselves still accept anything, exactly as today, and `setTry_type` is not involved at all.

The new code needs ParseException, ParsePosition, SimpleDateFormat and Date from the standard library. The file has no imports yet, so they go directly after the package line. SimpleDateFormat is created per call rather than held in a static field. It is not thread-safe, and the pattern varies per call anyway.

Tests should pin down several behaviours. A blank or null end date parses to null and counts as not ended. Trailing text after a matching date is rejected. An impossible calendar date is rejected. The ended check is strict at the exact end instant. `dispatchedQuantity` gives null for a missing value, for a remainder above the total and for a negative remainder, and gives the plain difference otherwise. `isTryOpenAt` throws on a malformed date even when `remain_quantity` is zero. Finally, a round trip through the existing getters and setters must be unchanged.

@@ -1,10 +1,16 @@
 /*
  * Flat record for one try entry: ids for the activity, merchant, pm info and product, the product
  * name and price, three Integer quantities, a try type, a url and an end date kept as a String.
- * Accessors read and write the fields directly; nothing ties the quantities together or parses the
- * date.
+ * Accessors read and write the fields directly and enforce nothing. Read-only helpers parse the end
+ * date with a caller-supplied pattern and derive whether the entry is still open; they never change
+ * the stored fields.
  */
 package com.solnodor.object.unionAPI;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TryProductInfoOuter {
 	// 活动（试用）ID
@@ -46,12 +52,45 @@
 
 	/**
 	 * The end date stays an unparsed String, so its format is whatever the caller supplied and
-	 * comparisons must parse it first.
+	 * comparisons must parse it first, for example with parseActivity_end_date.
 	 */
 	public void setActivity_end_date(String activity_end_date) {
 		this.activity_end_date = activity_end_date;
 	}
 
+	/**
+	 * Reads the end date with the given SimpleDateFormat pattern. Returns null when no end date is
+	 * set or it is blank. Parsing is strict: a value that does not match the pattern, or that has
+	 * text left over after the date, raises ParseException.
+	 */
+	public Date parseActivity_end_date(String pattern) throws ParseException {
+		if (activity_end_date == null) {
+			return null;
+		}
+		String text = activity_end_date.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable activity_end_date: " + activity_end_date, errorOffset);
+		}
+		return date;
+	}
+
+	/**
+	 * True when the end date, read with the given pattern, lies strictly before now. An entry
+	 * without an end date is treated as not ended.
+	 */
+	public boolean hasActivityEndedAt(Date now, String pattern) throws ParseException {
+		Date end = parseActivity_end_date(pattern);
+		return end != null && end.before(now);
+	}
+
 	public Integer getApply_quantity() {
 		return apply_quantity;
 	}
@@ -99,11 +138,20 @@
 	/**
 	 * remain_quantity, apply_quantity and total_quantity are set separately; no check keeps
 	 * remain_quantity at or below total_quantity, so callers should not assume that order.
+	 * dispatchedQuantity accounts for this by returning null on such entries.
 	 */
 	public void setRemain_quantity(Integer remain_quantity) {
 		this.remain_quantity = remain_quantity;
 	}
 
+	/**
+	 * True when at least one try share is left. A missing or negative remain_quantity counts as
+	 * none left.
+	 */
+	public boolean hasRemainingQuantity() {
+		return remain_quantity != null && remain_quantity.intValue() > 0;
+	}
+
 	public Integer getTotal_quantity() {
 		return total_quantity;
 	}
@@ -112,6 +160,23 @@
 		this.total_quantity = total_quantity;
 	}
 
+	/**
+	 * Number of shares already handed out, total_quantity minus remain_quantity. Returns null when
+	 * either is missing, when remain_quantity is negative or when it exceeds total_quantity, since
+	 * the two then do not describe a consistent count.
+	 */
+	public Integer dispatchedQuantity() {
+		if (total_quantity == null || remain_quantity == null) {
+			return null;
+		}
+		int total = total_quantity.intValue();
+		int remain = remain_quantity.intValue();
+		if (remain < 0 || remain > total) {
+			return null;
+		}
+		return Integer.valueOf(total - remain);
+	}
+
 	public Integer getTry_type() {
 		return try_type;
 	}
@@ -139,4 +204,13 @@
 		this.yhd_price = yhd_price;
 	}
 
+	/**
+	 * True when the entry can still be applied for at the given moment: the end date, read with the
+	 * given pattern, has not passed and at least one share remains. The end date is always checked
+	 * first, so a malformed date raises ParseException even when no shares remain.
+	 */
+	public boolean isTryOpenAt(Date now, String pattern) throws ParseException {
+		return !hasActivityEndedAt(now, pattern) && hasRemainingQuantity();
+	}
+
 }
